The score store can read past scores from the app-private file, but it has no way to keep a new result. The board returned for a map, level and mode that has never been played is a fresh object that the store forgets, and nothing ever writes the file back. As a result, best scores can never accumulate between sessions. The store should accept a board for a given map, level and game mode, remember it, and persist it to the same file it loads from. Callers should be told whether the write succeeded.

Today the class builds a key such as "europa_facil_x" from map, level and mode, and looks it up in a raw Hashtable. If the key is present, getScore returns the stored ScoreBoard. If it is absent, getScore returns a new ScoreBoard that is never put into the table. The header and the getScore javadoc both say this plainly: the file is only read, and changes to an unstored board are not kept. Nothing in the class can get a score onto disk. The only way the file could ever hold anything is if some other code writes it, and the comment in loadScores warns that such code "must build the same name". That coupling is fragile, and it is the real gap here.

The natural home for writing is this class. It already knows the key format through buildKey, the file name through MapConfig.configFileName plus ".config.puntuacion", and the stored type, a serialized Hashtable of ScoreBoard values. I will add a public saveScore taking the same map, level and GameModes arguments as getScore, plus the board. It puts the board under buildKey's key and then writes the whole table. The signature mirrors getScore deliberately, so callers that fetch a board, update it and hand it back never build keys themselves.

The writing part goes into a private writeScores. It opens context.openFileOutput with Context.MODE_PRIVATE, wraps the stream in an ObjectOutputStream, writes getScores() as one object, and flushes. It has the same nested try/finally shape as loadScores: the stream is closed in the finally block if it was opened, and close failures are logged with the "DRALABEX" tag. It returns true only when writeObject and flush completed. That is the signal the task asks for. The in-memory put happens first, so even a failed write leaves the board available to later getScore calls on this instance.

To stop the read and write names drifting apart, I will move the name into a private getFileName that returns MapConfig.configFileName + ".config.puntuacion". loadScores will use it in place of its local string, and writeScores will use it too. The old comment about "whatever writes the scores" then becomes false, so I will replace it with one saying the helper is shared. The resulting name is the same string as before, so an existing file on a device is still found.

The stored format must not change, because saved data on devices already depends on it. Writing the same Hashtable object that loadScores casts back with (Hashtable) entrada.readObject() keeps it identical. I will not wrap the table, version it or switch to another container. ScoreBoard values must already be serializable, since they are read back from this file by ObjectInputStream, so writing them needs no change elsewhere.

A few edge cases matter. If the constructor's load failed, for example because the file does not exist yet, scores is still null. getScores() then creates an empty table, and the first saveScore writes a file holding just that one entry, which is what a first game should produce. If the load failed on a corrupt or wrongly typed file, the same path overwrites that file with a valid table. That heals the store, at the cost of the unreadable old contents, which could not be used anyway. A transient read error followed by a save would also overwrite older scores. I accept that, because keeping a known-bad table out of reach serves no caller, and it only happens when loaded is already false.

Hashtable rejects null keys and values. Passing a null board therefore throws NullPointerException from put before anything is written. I will note this in the javadoc rather than add a guard, since a null board is a caller mistake and the existing getScore never hands one out. The key cannot be null, because buildKey always concatenates strings.

Callers keep working as before. ItemDetailActivity constructs a store and calls getScore with the map, "facil" and the selected game type. That call still returns the stored board or a fresh one, exactly as now. ItemListActivity only holds a ScoreStore field. No public name changes, the constructor still loads once, and loaded keeps its meaning: it is set only by a successful read, and writing does not touch it.

Here is an example. Suppose nothing is stored for "europa", "facil" and a mode whose string is "x". Today getScore returns a new board, the caller records a result on it, and the result is gone as soon as the object is dropped. After the change, calling saveScore("europa", "facil", mode, board) puts the board under "europa_facil_x" and returns true once the file is written. A later getScore with the same arguments on this store returns that very board. A new ScoreStore built from the same context reads the file and returns a copy of the saved board.

A second example is an already stored board for "europa_facil_x". Today a caller can mutate it in memory, but the change never reaches disk. After the change, passing it back to saveScore replaces the entry with itself and writes the whole table, so every other map's entries are persisted alongside it, unchanged.

A test should pin down several things. It should check the round trip: save under one key, build a fresh store on the same context, and get the same data back. It should check that a failing write still leaves the board retrievable from the saving instance while returning false. It should check that saving with no prior file creates one that loadScores accepts and that sets loaded to true. It should also check that saving one key does not disturb another key already in the file. The header and getScore comments both need rewording, since each currently states that nothing is ever kept or written. The new ObjectOutputStream import is the only other supporting change.

@@ -2,7 +2,8 @@
  * Keeps past game scores in memory, read once from an app-private file when the store is
  * constructed, and returns a ScoreBoard for each combination of map, level and game mode. Scores
  * sit in a Hashtable keyed by one joined string. Looking up an unknown key gives a newly
- * constructed board rather than null. Within this class the file is only read, never written.
+ * constructed board rather than null. Boards handed back through saveScore are put in the table
+ * and the whole table is written back to the same file.
  */
 package dralabex.politicalmap2.game;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -40,6 +42,13 @@
         return mapa + "_" + nivel + "_" + tipo;
     }
 
+    /**
+     * The single place where the scores file name is built, shared by loading and saving.
+     */
+    private String getFileName() {
+        return MapConfig.configFileName + ".config.puntuacion";
+    }
+
     private Hashtable getScores() {
         if (this.scores == null) {
             this.scores = new Hashtable();
@@ -49,7 +58,7 @@
 
     /**
      * A board that is not yet stored is created fresh and not added to the table, so changes made
-     * to it are not kept by this store.
+     * to it are kept only once it is passed to saveScore.
      */
     public ScoreBoard getScore (String mapa, String nivel, GameModes tipo) {
         ScoreBoard board;
@@ -63,15 +72,52 @@
     }
 
     /**
+     * Puts the board under the key for this map, level and mode, replacing any earlier board, and
+     * writes the whole table to the file loadScores reads. Returns true only if the file was
+     * written; if writing fails the board is still kept in memory. A null board is rejected by the
+     * Hashtable with a NullPointerException.
+     */
+    public boolean saveScore (String mapa, String nivel, GameModes tipo, ScoreBoard board) {
+        String key = this.buildKey(mapa, nivel, tipo.toString() );
+        this.getScores().put(key, board);
+        return this.writeScores();
+    }
+
+    private boolean writeScores() {
+        ObjectOutputStream salida = null;
+        boolean written = false;
+        try {
+            try {
+                salida = new ObjectOutputStream(this.context.openFileOutput(this.getFileName(), Context.MODE_PRIVATE) );
+                salida.writeObject(this.getScores());
+                salida.flush();
+                written = true;
+            } catch (IOException e) {
+                Log.e("DRALABEX", e.toString());
+                e.printStackTrace();
+            }
+        } finally {
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException e) {
+                    Log.e("DRALABEX", e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Can be called again to reload. A successful read replaces the whole table, which drops any
      * entries held only in memory.
      */
     public void loadScores() {
         ObjectInputStream entrada = null;
         try {
-            // The name is derived from MapConfig.configFileName, so whatever writes the scores
-            // must build the same name.
-            String fileName = MapConfig.configFileName + ".config.puntuacion";
+            // getFileName is shared with writeScores, so reading and writing use the same name.
+            String fileName = this.getFileName();
             try {
                 entrada = new ObjectInputStream(this.context.openFileInput(fileName) );
                 // Any failure leaves scores unchanged (null on the first load) and loaded false. A
